The shop page test repeats the same Robolectric plumbing in several places. Each click that might start a screen is followed by its own read of the next started activity, and the main looper is stepped with the full shadow-looper expression wherever it is needed. The two header route clicks, the off-sale click and the detail click each do the bookkeeping a little differently, and only one of them idles after clicking. The test should read as a list of user actions and their outcomes, with every assertion kept exactly as strict as it is today.

The test drives the main screen to the shop page and then checks what four different clicks do. Two clicks on the header's routes should open Flutter pages. A click on an off-sale goods should show a toast and start nothing. A click on the first goods should open the detail screen with its id. Each of these is written out by hand. The view is clicked, then `shadowOf(main).getNextStartedActivity()` is read, sometimes wrapped in `route(...)` and sometimes stored in a local. A comment above the header clicks explains once that the shadow removes the intent it hands back.

The looper stepping is the same kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in `row` and again after the off-sale click. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` drives the frame loop in `openShop`. None of these is wrong, but the long expression hides what each step is for. It also makes it easy to forget the step in one place and keep it in another.

That is what happens with the clicks now. The off-sale click is followed by an explicit idle, with a comment saying this lets the posted click work run so that the toast is recorded. The two route clicks and the detail click have no idle at all. A reader has to decide whether the difference matters. It does not seem to: the intent is recorded as soon as `startActivity` runs. Still, the test states the difference without explaining it.

I want one way to say "click this and tell me what it started". I will add a `click(MainTabActivity main, View target)` helper. It performs the click, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Idling inside the helper means every click gets the same treatment, including the toast case that needs it. The remark that `getNextStartedActivity` consumes the intent moves into the helper's doc comment, the one place where that consumption now happens. Each call therefore reads only what its own click started, provided earlier calls have drained theirs, which every click in this test does.

For the looper I will add two small helpers, `idle()` and `idle(Duration time)`, each wrapping the matching shadow-looper call. `row` then calls `idle()` after scrolling, and the frame loop in `openShop` calls `idle(Duration.ofMillis(16))`. It still calls `computeScroll` on the pager in the same loop, so the 60 frames of 16 ms and the comment describing them stay true.

I also considered hoisting `row(list, 0)` into a local `header` and reusing it for the banner and both route clicks. That would remove more repetition, but it carries a risk. When the banner ad arrives the adapter may well rebind position 0. A view fetched before `waitFor` could then belong to a stale holder, and a click on it might not reach the live listener. `row(list, 0)` fetches a fresh holder each time, so I keep those calls as they are. Only the click-and-read pattern around them changes.

The two route checks become `assertEquals("FLUTTER://ShopAllPage null", route(click(main, row(list, 0).findViewById(R.id.allShop))))` and the same form for `myShop` with `"FLUTTER://UserOrderPage {}"`. The expected strings are untouched. Today the allShop click records the Flutter intent, `getNextStartedActivity` returns it and `route` turns it into the string that is compared. With the helper the same intent is recorded. The only difference is that an idle runs before it is read. Queued main-looper work probably cannot remove a recorded intent, so the comparison sees the same value. If the idle happens to run some pending network callback early, that only makes the later `waitFor` calls return sooner.

For the off-sale goods I store the returned intent in a local `started`. Then I assert the toast text `"商品已下架"` and after it `assertEquals(null, started)`, so the two checks stay in their present order. The helper has already idled by the time the toast is read, which is exactly what the old explicit idle and its comment ensured. The comment now says that `click` idles, so it stays accurate. The title check on position 5, `"滴灌带 500米"`, happens before the click and is not touched.

The detail check becomes `Intent detail = click(main, row(list, 1));` followed by the same assertion on the class name plus the `id` extra, expected as `ShopDetailActivity.class.getName() + " g1"`. One small change is that the looper is idled after this click, which it was not before. Anything that work does to the list happens before the `smoothScrollToPosition(21)` that follows. That scroll then waits for 23 items either way, so the load-more path and its `"没有更多了"` footer check are unaffected.

Nothing in the second test changes. `shopWithoutGoodsSaysSo` goes through `openShop` and `footerShows`, and both now reach the looper through the new helpers with the same calls underneath. The `"暂无数据"` wait is the same. I also keep the `Looper` and `Duration` imports, because the helpers still use them. No new import is needed: `Intent`, `View` and `MainTabActivity` are already imported.

No check is dropped or loosened. All three route and detail comparisons keep their exact expected strings, and the null check on the off-sale click is still an equality with null. The toast text is still compared exactly. The one behavioural difference is the extra idle after the route and detail clicks. The assertions on those clicks would notice it only if posted work could withdraw an already recorded start, which is probably impossible. As a check on the refactor itself, both tests should pass unchanged. If a future click handler posted its `startActivity` instead of calling it directly, the helper would now catch that start, while the old inline reads would have returned null.

@@ -46,7 +46,7 @@
         // 60 frames of 16 ms give about 960 ms of simulated time. Robolectric runs no draw passes,
         // so calling computeScroll by hand is what moves the ViewPager's smooth scroll to page 4.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(Duration.ofMillis(16));
             ((ViewPager) main.findViewById(R.id.viewPager)).computeScroll();
         }
         // The shop page sits two levels down: top-level fragments host the pages as child
@@ -61,11 +61,32 @@
         throw new AssertionError("no shop page");
     }
 
+    /** Runs the main looper's work that is due now: posted clicks, toasts and layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by time and runs the work that falls due on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Clicks target, idles so the work the click posts has run, and answers the intent of the
+     * activity the click started, or null if it started none. getNextStartedActivity removes the
+     * intent it returns, so each call reads only what its own click started.
+     */
+    private static Intent click(MainTabActivity main, View target) {
+        target.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. Scrolling
         // first and then idling binds the row; without this the itemView call would throw.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -91,24 +112,19 @@
             ViewPager banner = (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
             ShellTestServer.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
 
-            // getNextStartedActivity removes the intent it returns, so each click's assert reads
-            // only its own route.
-            row(list, 0).findViewById(R.id.allShop).performClick();
-            assertEquals("FLUTTER://ShopAllPage null", route(shadowOf(main).getNextStartedActivity()));
-            row(list, 0).findViewById(R.id.myShop).performClick();
-            assertEquals("FLUTTER://UserOrderPage {}", route(shadowOf(main).getNextStartedActivity()));
+            // Each click answers only the route that it started itself.
+            assertEquals("FLUTTER://ShopAllPage null", route(click(main, row(list, 0).findViewById(R.id.allShop))));
+            assertEquals("FLUTTER://UserOrderPage {}", route(click(main, row(list, 0).findViewById(R.id.myShop))));
 
             // Position 5 is the fifth goods after the header. That goods is off sale, so a click
             // only shows a toast and starts nothing.
             View offSale = row(list, 5);
             assertEquals("滴灌带 500米", ((TextView) offSale.findViewById(R.id.title)).getText().toString());
-            offSale.performClick();
-            // Idling runs the posted click work, so the toast is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // click idles after clicking, so the toast is recorded before it is read.
+            Intent started = click(main, offSale);
             assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
-            row(list, 1).performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(null, started);
+            Intent detail = click(main, row(list, 1));
             assertEquals(ShopDetailActivity.class.getName() + " g1", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
 
             // Scrolling to the end loads the next page: the one left, then no more.
